Adding, updating, enabling or disabling currencies in bulk, and setting exchange rates, all work through the list one entry at a time. A bad entry near the end is only discovered after the earlier ones are stored, and the caller gets an exception with no hint of what was already written. A list should be examined in full before anything is written: an entry that is unusable, or that names a currency which does not exist, must leave the store untouched. Unknown currencies should be reported as currency not found for state changes and rates too. Valid lists and single-item calls keep working as today.

The list operations here share one weakness: they discover problems and write data in the same loop. addCurrencies calls addCurrency for each element, updateCurrencies calls updateCurrency, and the list form of changeCurrencyState calls the single form. The class comment says so itself: a failure on one item ends the loop and the items already processed are not returned. The caller therefore holds an exception and a store that has been changed up to some point it does not know.

Take updateCurrencies with three currencies A, B and C, where the id of C no longer exists in the store. Under the present lines A is updated, then B is updated, and only then does C raise CurrencyNotFoundException. The updCurrencies list holding the results for A and B is lost with the exception. An administrator who corrects the list and sends it again repeats two updates without knowing it.

Nothing about C depends on A or B having been written. Whether its id exists can be asked before the first update. So I want two passes in each list method: a first one that goes over every entry and writes nothing, and a second one that does the work in list order. With the same A, B and C, the first pass looks up three ids, the third lookup raises CurrencyNotFoundException, and neither A nor B is touched.

The tempting version for updates is to load all the records in the first pass, apply the changes to them and hold on to them for the second. I reject that because of a list that names the same currency twice. If the first entry changes the name and the second changes the symbol, a record loaded early for the second entry still carries the old name, and saving it could put that old name back. The first pass therefore only checks that the record exists, and the second still calls updateCurrency per entry, which as far as I know reads the record for itself. The price is one extra lookup per entry, and I accept that for an administrative operation on short lists.

The check itself is a small private method, checkCurrencyExists, which fetches the Currency_ record by id and discards it. When the persistence layer reports the object as not found, it throws CurrencyNotFoundException, and any other PersistenceException goes to PersistenceExceptionHandler with the token as in the writing methods of the class. updateCurrency already raises the same exception with the id as its only message parameter, so I move that construction into one private method used from both places. A missing currency then reads the same whether it is found early in a list or by a single update.

For the list form of changeCurrencyState the check brings one visible difference. Today an unknown id goes straight into the single-item call, and what the caller sees probably depends on how the handler translates the failure of the task. With the check in front, an unknown id in a list raises CurrencyNotFoundException before any state changes. I leave the single form alone, since there is no earlier entry to protect there.

Exchange rates get the same treatment. Each summary becomes its own setExchangeRate task, and the first failing entry stops the loop, so a rate for an unknown currency in the last position leaves all the earlier rates set. The new pass runs over the summaries and checks rate.getCurrencyId() for each, ahead of the existing try. I considered preparing the rate tasks in that pass as well, but a summary without a date takes the current time as its start. Preparing them all together could give two entries for the same currency practically the same start moment. Leaving the working loop as it stands avoids that question.

Adding is different, because a new currency has no id to look up. What can be settled in advance is whether each entry can be turned into a task at all. I split addCurrency into createAddTask, which collects name, ISO code, symbol and fraction digits into the map, and runAddTask, which executes the task and converts the returned record. addCurrency becomes one after the other, and addCurrencies builds every task first and runs them afterwards.

For example, consider addCurrencies with a valid currency first and null second. Under the present lines the first currency is added, and then currency.getName() on the null entry throws a NullPointerException. Under the new lines the same NullPointerException comes out of createAddTask during the first pass, when no task has run. An object of another type in the raw list behaves the same way, with its ClassCastException raised before anything is added. I keep those exceptions as they are, because only their timing matters here.

I do not try to judge beforehand whether the values of a new currency are acceptable, such as an ISO code that is already taken. That rule probably belongs to the addCurrencyCode task, and a second copy of it here could drift away from the first. The new comment on addCurrencies says that the values are still decided by the task, entry by entry.

That also marks the limit of the whole approach: it is a check up front, not a transaction. If a task is refused in the second pass, or a currency disappears between the two passes, the loop still ends with earlier entries written. Running a whole list inside one transaction would be stronger, but every write here is an executeTask call for one task, and whether the persistence layer offers something wider would still have to be checked. The class comment has to describe both passes and this remaining case, because its present sentence about simple loops stops being true.

Two small consequences of the order are worth knowing. When a list has both an entry its task would refuse and a later unknown id, the caller now hears about the unknown id, since the first pass finishes first. And addCurrencies now holds its own try around both passes, ending in return null after the handler like addCurrency does. That line only matters if the handler returns without throwing, which its name suggests it does not.

The callers need no adjustment. AdminServiceManager creates a new CurrencyManager with the token for each call and passes on the result, and every public signature and return type involved stays as it is. For a list in which every entry is good, the results come back in the order of the input, one per entry, because the second pass walks the list by the same index.

A test should pin down the absence of writes more than the exception. For updates, state changes and rates, I would put an unknown id last in a list of valid ones, expect CurrencyNotFoundException, and then read the earlier currencies or rates back to see them unchanged. For adding, a null in the last position should leave the number of stored currencies as it was. One more case matters: a list that updates the same currency twice, name first and symbol second, must end with both changes stored.

@@ -3,8 +3,10 @@
  * into named PersistentObjectTasks run through a PersistenceManager and turning stored Currency_
  * and ExchangeRate_ records back into SDK objects through CurrencyHelper. Reads query or fetch
  * records directly, while every write goes through a task that carries the token. Each list method
- * simply loops over its single-item method, so a failure on one item ends the loop and the items
- * already processed are not returned. PersistenceExceptions are passed with the token to
+ * that writes works in two passes: the first goes over every entry and writes nothing, the second
+ * runs the tasks in list order. An entry refused by the first pass leaves the store untouched. A
+ * task that fails in the second pass still ends the loop; the items already processed then stay
+ * written and are not returned. PersistenceExceptions are passed with the token to
  * PersistenceExceptionHandler.throwAuroraException.
  */
 package com.prilaro.aurora.service.admin.currency;
@@ -73,17 +75,7 @@
      */
     public Currency addCurrency(Currency currency) throws Exception {
         try {
-            HashMap hm = new HashMap();
-            hm.put("name", currency.getName());
-            hm.put("isoCode", currency.getIsoCode());
-            hm.put("symbol", currency.getSymbol());
-            hm.put("fractionDigits", new Integer(currency.getFractionDigits()));
-
-            PersistentObjectTask task = new PersistentObjectTask("addCurrencyCode", _token, "Currency_", hm);
-            Currency_ po = (Currency_)_pm.executeTask("Currency_", task);
-            return CurrencyHelper.constructCurrency(po.getCurrencyId(), po.getName(), po.getIsoCode(),
-                    po.getSymbol(), po.getFractionDigits(), !po.getIsNotBase(), po.getIsEnabled(),
-                    po.getCreatedOn(), po.getCreatedBy(), po.getModifiedOn(), po.getModifiedBy());
+            return runAddTask(createAddTask(currency));
         } catch (PersistenceException pe) {
             PersistenceExceptionHandler.throwAuroraException(_token, pe);
             // Reached only if the handler returns without throwing; the caller then gets null.
@@ -92,17 +84,30 @@
     }
 
     /**
-     * Results keep the order of the input list, one new currency per entry.
+     * Results keep the order of the input list, one new currency per entry. The tasks for all
+     * entries are built before the first one runs, so an entry that cannot be turned into a task
+     * (a null or an object of another type) is refused while nothing has been added yet. Whether
+     * the values are acceptable is still decided by the task, entry by entry.
      */
     public List addCurrencies(List currencies) throws Exception {
-        List newCurrencies = new ArrayList();
         int size = currencies.size();
-        for(int i = 0; i < size; i++) {
-            Currency currency = (Currency)currencies.get(i);
-            Currency newCurrency = addCurrency(currency);
-            newCurrencies.add(newCurrency);
-        }
-        return newCurrencies;
+        try {
+            List tasks = new ArrayList();
+            for(int i = 0; i < size; i++) {
+                Currency currency = (Currency)currencies.get(i);
+                tasks.add(createAddTask(currency));
+            }
+
+            List newCurrencies = new ArrayList();
+            for(int i = 0; i < size; i++) {
+                PersistentObjectTask task = (PersistentObjectTask)tasks.get(i);
+                newCurrencies.add(runAddTask(task));
+            }
+            return newCurrencies;
+        } catch (PersistenceException pe) {
+            PersistenceExceptionHandler.throwAuroraException(_token, pe);
+            return null;
+        }
     }
 
     /**
@@ -138,16 +143,27 @@
         } catch (PersistentObjectNotFoundException pe) {
             // A missing id becomes CurrencyNotFoundException with the id as its only message
             // parameter.
-            throw new CurrencyNotFoundException(_token, CurrencyNotFoundException.CURRENCY_NOT_FOUND, new ArgumentList(currency.getCurrencyId()));
+            throw createNotFoundException(currency.getCurrencyId());
         } catch (PersistenceException pe) {
             PersistenceExceptionHandler.throwAuroraException(_token, pe);
             return null;
         }
     }
 
+    /**
+     * Every id is looked up before the first update, so an unknown one raises
+     * CurrencyNotFoundException while all currencies are still unchanged. The first pass keeps no
+     * records: updateCurrency loads each one when its turn comes, so a currency listed twice
+     * builds its second update on the result of the first.
+     */
     public List updateCurrencies(List currencies) throws Exception {
+        int size = currencies.size();
+        for(int i = 0; i < size; i++) {
+            Currency currency = (Currency)currencies.get(i);
+            checkCurrencyExists(currency.getCurrencyId());
+        }
+
         List updCurrencies = new ArrayList();
-        int size = currencies.size();
         for(int i = 0; i < size; i++) {
             Currency currency = (Currency)currencies.get(i);
             Currency updCurrency = updateCurrency(currency);
@@ -175,11 +191,18 @@
     }
 
     /**
-     * Stops at the first id whose change fails; ids earlier in the list have already had their
-     * task run.
+     * Every id is looked up before the first change, so an unknown one raises
+     * CurrencyNotFoundException while all currencies still have their old state. After that the
+     * loop stops at the first id whose change fails; ids earlier in the list have already had
+     * their task run.
      */
     public void changeCurrencyState(List currencyIds, boolean isEnabled) throws Exception {
         int size = currencyIds.size();
+        for(int i = 0; i < size; i++) {
+            CurrencyId currencyId = (CurrencyId)currencyIds.get(i);
+            checkCurrencyExists(currencyId);
+        }
+
         for(int i = 0; i < size; i++) {
             CurrencyId currencyId = (CurrencyId)currencyIds.get(i);
             changeCurrencyState(currencyId, isEnabled);
@@ -206,10 +229,16 @@
     }
 
     /**
-     * Each summary becomes its own setExchangeRate task, all inside one try, so the first failing
-     * entry stops the loop.
+     * The currency of every summary is looked up before the first rate is set, so an unknown one
+     * raises CurrencyNotFoundException while all rates are still unchanged. Then each summary
+     * becomes its own setExchangeRate task, all inside one try, so the first failing entry stops
+     * the loop.
      */
     public void setExchangeRates(List<ExchangeRateSummary> rates) throws Exception {
+        for(ExchangeRateSummary rate : rates) {
+            checkCurrencyExists(rate.getCurrencyId());
+        }
+
         try {
             for(ExchangeRateSummary rate : rates) {
                 HashMap<String, Object> hm = new HashMap<String, Object>();
@@ -253,4 +282,45 @@
             PersistenceExceptionHandler.throwAuroraException(_token, pe);
         }
     }
+
+    /**
+     * Builds the task that adds one currency, without running it.
+     */
+    private PersistentObjectTask createAddTask(Currency currency) throws Exception {
+        HashMap hm = new HashMap();
+        hm.put("name", currency.getName());
+        hm.put("isoCode", currency.getIsoCode());
+        hm.put("symbol", currency.getSymbol());
+        hm.put("fractionDigits", new Integer(currency.getFractionDigits()));
+
+        return new PersistentObjectTask("addCurrencyCode", _token, "Currency_", hm);
+    }
+
+    /**
+     * Runs a task built by createAddTask and turns the record it returns into an SDK object.
+     */
+    private Currency runAddTask(PersistentObjectTask task) throws Exception {
+        Currency_ po = (Currency_)_pm.executeTask("Currency_", task);
+        return CurrencyHelper.constructCurrency(po.getCurrencyId(), po.getName(), po.getIsoCode(),
+                po.getSymbol(), po.getFractionDigits(), !po.getIsNotBase(), po.getIsEnabled(),
+                po.getCreatedOn(), po.getCreatedBy(), po.getModifiedOn(), po.getModifiedBy());
+    }
+
+    /**
+     * First pass of the list methods that work on stored currencies. Only reads; the record found
+     * is discarded.
+     */
+    private void checkCurrencyExists(CurrencyId currencyId) throws Exception {
+        try {
+            _pm.getObject("Currency_", currencyId);
+        } catch (PersistentObjectNotFoundException pe) {
+            throw createNotFoundException(currencyId);
+        } catch (PersistenceException pe) {
+            PersistenceExceptionHandler.throwAuroraException(_token, pe);
+        }
+    }
+
+    private CurrencyNotFoundException createNotFoundException(CurrencyId currencyId) {
+        return new CurrencyNotFoundException(_token, CurrencyNotFoundException.CURRENCY_NOT_FOUND, new ArgumentList(currencyId));
+    }
 }
